The WeChat share screen always shows its friend/moments picker, even when the caller already knows where the share should go, for example a web page with its own "share to moments" button. The user then has to tap a second time. Callers should be able to name the target with a `shareTarget` extra: 0 for friends, 1 for moments. The share then starts straight away, and the picker stays the default.

Today onCreate reads the share fields and `isFromWeb`, wires the four click listeners and waits. A share starts only in onClick. There the two share buttons check `NetUtils.hasNetWork()`, toast `net_disconnect` when offline, and otherwise call `share` with `SDK_TYPE_WX_MOMENTS` or `SDK_TYPE_WX_FRIEND`. Nothing in the intent can choose the target. A caller that has already asked the user where to share still lands on the picker and needs a second tap.

I want an optional int extra, `shareTarget`, whose values are the same 0 and 1 the activity already passes to `CtShareSDK.share` as the SDK type. It is read in onCreate with a default of -1. Only 0 or 1 trigger a direct share, so callers that do not pass it, such as the existing launch from UIHelper, see exactly today's picker. Any other value also falls back to the picker. That is safer than guessing a target.

The network check must behave the same whichever way the share starts. So I move it out of onClick into a small private helper that toasts and returns when offline, and calls `share` otherwise. onClick and onCreate both call it. When the direct path finds no network, the activity simply stays open with the picker, and nothing is broadcast. That matches the existing comment: the user can retry or cancel, and a web caller still gets a result (3) on cancel. I considered finishing with a broadcast of 2 when offline, but that would treat a connectivity problem differently from the button path. Keeping the picker up is more useful.

Recreation needs care. If the picker stays up because there is no network and the activity is recreated, for example on rotation, onCreate runs again. Without a guard it would toast again or even start a share unasked. So the direct path runs only when `onSavedInstanceState` is null. On success `share` calls `finish()` inside onCreate. Android allows that, and the listener still reports through `sendResultBroadcast` using `isFromWeb`, which is already set by that point. The fast-double-click check stays in onClick only, because it guards user taps, not launches.

Two examples show the effect. An intent with `isFromWeb` true, `shareTarget` 1 and a network today shows the picker and waits. With the change it builds the cpInfo map, calls the SDK with the moments type and closes at once, and the web page later gets 1, 2 or 3. The same intent with no network shows the `net_disconnect` toast and leaves the picker open. An intent without `shareTarget`, or with 5, behaves exactly as now. A test should pin down four cases: 0 and 1 start the matching share, an absent or out-of-range value shows the picker, offline leaves the activity open without a broadcast, and recreation with saved state does not share again.

@@ -82,6 +82,14 @@
         findViewById(R.id.btn_share_wx_moments).setOnClickListener(this);
         findViewById(R.id.btn_share_cancel).setOnClickListener(this);
         findViewById(R.id.ll_share_root).setOnClickListener(this);
+        // A caller that already knows the target can pass shareTarget (0 friend, 1 moments) to
+        // skip the picker. Any other value, or none, shows the picker as before. Only the first
+        // creation shares, so a recreated picker does not start a share by itself.
+        int shareTarget = intent.getIntExtra("shareTarget", -1);
+        if (onSavedInstanceState == null
+                && (shareTarget == SDK_TYPE_WX_FRIEND || shareTarget == SDK_TYPE_WX_MOMENTS)) {
+            shareIfConnected(shareTarget);
+        }
     }
 
     @Override
@@ -93,18 +101,24 @@
         }
         int id = v.getId();
         if (id == R.id.btn_share_wx_friend || id == R.id.btn_share_wx_moments) {
-            // Without a network the activity stays open and nothing is broadcast, so the user can
-            // try again.
-            if (!NetUtils.hasNetWork()) {
-                ToastUtils.showToastNoRepeat(R.string.net_disconnect);
-                return;
-            }
-            share(id == R.id.btn_share_wx_moments ? SDK_TYPE_WX_MOMENTS : SDK_TYPE_WX_FRIEND);
+            shareIfConnected(id == R.id.btn_share_wx_moments ? SDK_TYPE_WX_MOMENTS : SDK_TYPE_WX_FRIEND);
         } else {
             // The cancel button and a tap on the root view both count as a cancel (3).
             sendResultBroadcast(3);
             finish();
         }
+    }
+
+    /**
+     * Without a network the activity stays open with the picker and nothing is broadcast, so the
+     * user can try again or cancel.
+     */
+    private void shareIfConnected(int sdkType) {
+        if (!NetUtils.hasNetWork()) {
+            ToastUtils.showToastNoRepeat(R.string.net_disconnect);
+            return;
+        }
+        share(sdkType);
     }
 
     private void share(int sdkType) {
